The shell test builds every key event inline as a long constructor call with the same four trailing values copied each time. Mouse input already goes through a small helper. Key presses should read just as plainly, so the routing sequence can be followed and extended without repeating constructor details.

The test already sends mouse input through `click`, which wraps a `MouseDown` and `MouseUp` pair so each call reads as one gesture. Key input gets no such help. The three presses for `DIGIT_3`, `PAGE_UP` and `ESCAPE` each spell out `new InputEvent.Key(InputEvent.KeyCode.X, 0, false, 0, 0)` in full. The only thing that differs between them is the key code. The repeated `0, false, 0, 0` hides the one part that matters, and any new key case would copy it again.

I want a static helper beside `click` that takes the shell and a key code and sends the same `Key` event with the other fields left at zero or false. Its shape and placement should match `click`, so the two input helpers sit together. I considered a helper that builds the event and returns it, leaving `shell.input(...)` at the call site. That still repeats the `shell.input` wrapper on every line and breaks the pattern `click` sets, so it is the weaker choice.

Behaviour must not change, because the test's assertions depend on the exact event sequence. For `DIGIT_3`, the shell receives `Key(DIGIT_3, 0, false, 0, 0)` today and receives the same event afterwards. The same holds for `PAGE_UP` and `ESCAPE`, so `shell.closed()` is still true after Escape. The event list stays "shown b", "hidden b", "shown a", "pressed a", "hidden a", "shown c", "hidden c", "shown b", "finish", and no assertion is dropped or loosened.

The comment above the key lines still describes what happens, so it stays as is. The helper's doc comment should say only what it sends: one key event with the remaining fields zero or false. I will not claim what those fields mean, since their meaning is defined elsewhere and probably still has to be checked before anyone documents it.

@@ -113,6 +113,11 @@
         shell.input(new InputEvent.MouseUp(x, y, InputEvent.Button.LEFT, 0));
     }
 
+    /** Sends one key event for the given code, with every other field of the event zero or false. */
+    private static void press(MenuShell shell, InputEvent.KeyCode code) {
+        shell.input(new InputEvent.Key(code, 0, false, 0, 0));
+    }
+
     @Test
     void opensOnTheAskedTabElseTheLastOne() {
         assertEquals("b", shell(null).selectedTab());
@@ -140,9 +145,9 @@
         // into page a's button.
         click(shell, 4 + MenuShell.TAB_WIDTH + 10 + 5, tabTop + 5);
         // Digit 3 jumps straight to the third tab, c; Page Up then steps back to b.
-        shell.input(new InputEvent.Key(InputEvent.KeyCode.DIGIT_3, 0, false, 0, 0));
-        shell.input(new InputEvent.Key(InputEvent.KeyCode.PAGE_UP, 0, false, 0, 0));
-        shell.input(new InputEvent.Key(InputEvent.KeyCode.ESCAPE, 0, false, 0, 0));
+        press(shell, InputEvent.KeyCode.DIGIT_3);
+        press(shell, InputEvent.KeyCode.PAGE_UP);
+        press(shell, InputEvent.KeyCode.ESCAPE);
         assertTrue(shell.closed());
         // Each switch hides the old page before showing the new one, and closing ends with finish
         // from the extension.
